A type 1 header row can bring down the clue stock screen. If the row's data is not a CommentBean, binding it throws, and if setContent received no context, tapping the row throws. A bad header should still bind, with a generic title and no text left over from an earlier row, and a tap should still show the explanation. Valid headers must look the same as today.

The type 1 branch starts with `bean.data as CommentBean`, an unconditional cast. The comment above it says that both row builders supply a CommentBean, so the cast holds only as long as every builder keeps that promise. When it is broken, the exception is thrown in the middle of binding, probably during a layout pass of the list, and one bad header then takes the whole screen with it. The second weak point is the tap listener: it evaluates `context!!` only when the user taps, so a missing context goes unnoticed at bind time and crashes later.

For the data I use `as?` and branch on the result. Returning early would be shorter, but view holders are reused, so the title, comment and date from an earlier bind could stay on screen and look like current information. The fallback therefore writes all three texts: the title becomes "打板线索TOP10", which is the existing title without its date prefix, and the other two become empty. I prefer that to throwing an exception with a clearer message, because a header without its comment is still usable and a crashed screen is not. The code that shows or hides `contentContainer` and `mask` comes after the texts and depends only on `isPurchase`, so it needs no change and now also runs for a bad header.

For the tap I use `context ?: it.context`. The tapped view always carries a context, and ClueStockFragment constructs the holder with a non-null view. I could use the view's context in every case, but it may be a different object from the one given to setContent, and the bubble might depend on which one it gets. Keeping the passed context first means that taps which work today behave exactly as before. The same value goes to both the bubble builder and `getString`. The comment that says a non-null context is required becomes false, so it has to change too.

Take a header whose comment has a `nextTradeDate` on 5 March. Its title is "3月5日-打板线索TOP10" under the present lines and under the new ones. If `data` is a plain `Any()` instead, the present cast throws a ClassCastException before any text is set. With the new lines the title reads "打板线索TOP10" and the comment is blank. The date line is blank too where the layout has `tv_clue_date`; the safe call stays for layouts that lack it.

A test should bind a valid header and then a bad one to the same holder, and check that none of the first header's texts survive. It should also bind with a null context, tap `clueResultContainer` and expect no exception, and it should pin the three texts of a valid header. One cost remains: a builder that supplies the wrong data no longer fails loudly, and a header without its dates and comment is the only visible sign of it.

@@ -39,17 +39,25 @@
                     when (bean.type) {
                         1 -> {
                             // Both row builders in the helper put a CommentBean into type 1 rows.
-                            val comment = bean.data as CommentBean
-                            layoutView.findViewById<TextView>(R.id.title)
-                                    .text = IiaTimeManager.format(Locale.CHINA, "M月d日", comment.nextTradeDate) + "-打板线索TOP10"
-                            layoutView.findViewById<TextView>(R.id.comment)
-                                    .text = comment.comment
-
-                            // The safe call leaves the row untouched when the layout has no
-                            // tv_clue_date. The date shown here comes from the comment's date, not
-                            // its nextTradeDate.
-                            layoutView.findViewById<TextView>(R.id.tv_clue_date)
-                                    ?.text = "个股涨跌幅为${IiaTimeManager.format(Locale.CHINA, "M月d日", comment.date)}收盘数据"
+                            // Any other data gives a header without dates and comment.
+                            val comment = bean.data as? CommentBean
+                            val titleView = layoutView.findViewById<TextView>(R.id.title)
+                            val commentView = layoutView.findViewById<TextView>(R.id.comment)
+                            // The layout may have no tv_clue_date, hence the safe calls below.
+                            val clueDateView = layoutView.findViewById<TextView>(R.id.tv_clue_date)
+                            if (comment != null) {
+                                titleView.text = IiaTimeManager.format(Locale.CHINA, "M月d日", comment.nextTradeDate) + "-打板线索TOP10"
+                                commentView.text = comment.comment
+                                // The date shown here comes from the comment's date, not its
+                                // nextTradeDate.
+                                clueDateView?.text = "个股涨跌幅为${IiaTimeManager.format(Locale.CHINA, "M月d日", comment.date)}收盘数据"
+                            } else {
+                                // Overwrites every text, so a reused row keeps nothing from an
+                                // earlier bind.
+                                titleView.text = "打板线索TOP10"
+                                commentView.text = ""
+                                clueDateView?.text = ""
+                            }
 
                             // A purchased row shows the content container and hides the mask. An
                             // unpurchased row does the reverse.
@@ -62,11 +70,12 @@
 
                             }
                             // A tap shows a bubble anchored at the tapped view with the
-                            // explanation string. It requires the context passed to setContent to
-                            // be non-null.
+                            // explanation string. Without a context passed to setContent, the
+                            // tapped view's own context is used.
                             val clueContainerListener = View.OnClickListener {
-                                val simpleTextBubbleView = SimpleTextBubbleView.Builder(context, it)
-                                        .setContent(context!!.getString(R.string.forecast_seal_factor_explain))
+                                val bubbleContext = context ?: it.context
+                                val simpleTextBubbleView = SimpleTextBubbleView.Builder(bubbleContext, it)
+                                        .setContent(bubbleContext.getString(R.string.forecast_seal_factor_explain))
                                 simpleTextBubbleView.show()
                             }
                             layoutView.findViewById<View>(R.id.clueResultContainer)
